The inspector-mode cluster list asks the inspector-mode service for a cluster's scan count every time a row is bound. Scrolling back and forth, or any full refresh, repeats the same count query for clusters that were counted moments ago, and these queries run on the main thread while the list scrolls. Each cluster's count should be fetched once and reused when its row is bound again. Counts should be fetched afresh whenever the list's data changes or the screen's view is rebuilt, so they do not drift far from the stored scans.

Today `onBindViewHolder` in the anonymous `RealmRecyclerAdapter` calls `getServices().getInspectorModeService().getNumberOfScansInCluster(getItem(position).getId())` before the base binding runs. It wraps the result in `String.valueOf` and passes it to `setCount`. Binding is the hottest path a RecyclerView has. It runs for every row that enters the viewport, again for every row that scrolls out and back, and for every visible row after a notify. The comment above `super.onBindViewHolder` even says that a row that scrolls back into view is recounted. The service call is a count over stored scans, so it is probably a database query, and it runs on the main thread during scrolling.

The count for a cluster does not change just because its row was recycled. Recounting on every bind is therefore wasted work. The obvious fix is to remember the formatted label per cluster id and look it up on later binds. I key by the id string from `getId()`, the same value `openCluster` puts into the bundle, rather than by adapter position. Positions shift whenever the Realm-backed results change, and the list is newest first, so a new cluster pushes every older one down one place. A position-keyed cache would show the wrong counts after that. I store the already formatted string, because `setCount` takes a string and the `String.valueOf` conversion then happens once per cluster as well.

The harder part is deciding when the remembered counts stop being true. I see two moments. The first is when the view is rebuilt. The list screen is pushed from the home screen and the navigation listener, and the scans screen pops back to it. Going into a cluster and coming back probably rebuilds the view, and scans may have been added in between. So the map lives as a field on the fragment and is cleared at the start of `onCreateView`, and a fresh view always counts afresh.

The second moment is when the adapter's data changes while the screen is open. The third constructor argument is `true`, which probably makes the adapter follow the Realm results and notify itself. I register a `RecyclerView.AdapterDataObserver` on the adapter and clear the map in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move does not change any count, so it is left alone. The three-argument payload variant of `onItemRangeChanged` falls back to the two-argument one by default, so it needs no override. Clearing everything is cruder than dropping single entries. A change notice, however, does not say which cluster's scans moved, and a full recount happens only once per notice, not once per bind.

I also considered storing the count on the `ScanCluster` itself or changing the service. The entity is a stored Realm model, and I do not want to touch stored formats. The service is shared with other screens. The cache belongs to this list, so it stays in this fragment behind a small private lookup method. The binding code then only calls that method.

There is one trade-off. Before this change, a scan added to a cluster while the list was open without any change notice would show up the next time that row was rebound, for example after scrolling. Now it shows up on the next data change or the next rebuild of the view. Scans are probably recorded while this screen is not in front, so rebuilding the view covers the common path, but that still has to be checked against how the inspector mode records scans.

Edge cases: `HashMap` accepts a null key, so a cluster without an id still caches and behaves as before. A count of zero becomes the string "0", which is not null, so it is cached too and not re-queried forever. The tap path through `openCluster` and `getItem(position)` stays as it is, and so do the title, tracked name and layout. The lookup runs on the main thread only, so the map needs no synchronisation.

For an example, take a list of three clusters, A with 4 scans, B with 0 and C with 12. Suppose the user scrolls down and back so that each row is bound twice. The present lines make six service calls and set "4", "0", "12", "4", "0", "12". The new lines make three calls, one per id, and set the same six strings. Now suppose a new cluster D arrives and the adapter notifies an insertion at position 0. The present lines query again only for the rows that get rebound. The new lines empty the map and query each cluster once as its row is bound, so A, B and C now sit one position lower but still show their own counts, because the key is the id.

A test should bind the same position twice and check that the service is asked once. It should bind a row again after `notifyDataSetChanged` and after an insertion and check that the count is queried again. It should check that each label matches its cluster after positions shift, and that a zero count is not queried again on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the inspector-mode service's clusters through a RealmRecyclerAdapter and counts each
- * cluster's scans as its row is bound. A tap reads the item at that position and pushes a
+ * cluster's scans once, reusing that count when its row is bound again until the adapter's data
+ * changes or the view is rebuilt. A tap reads the item at that position and pushes a
  * ScansInClusterWithMapList, sliding it in with the cluster's id and title as arguments.
  */
 package nl.valsaro.cne.fragment;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.valsaro.cne.R;
 import nl.valsaro.cne.databinding.ItemDiagnosticContainerBinding;
@@ -26,6 +30,12 @@
  * opens the cluster's scans.
  */
 public class ScanClusterListFragment extends BaseFragment<ViewDataBinding> {
+
+    /**
+     * Scan counts per cluster id, already formatted for the row. Filled as rows are bound and
+     * emptied whenever the view is rebuilt or the adapter reports that its data changed.
+     */
+    private final Map<String, String> scanCountLabels = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -50,23 +60,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // Counts from an earlier view may be stale by now, so every new view starts counting afresh.
+        scanCountLabels.clear();
         RealmRecyclerAdapter<ScanCluster> adapter = new RealmRecyclerAdapter<ScanCluster>(getContext(),
                 getServices().getInspectorModeService().getAllClusters(), true, R.layout.item_diagnostic_container) {
             @Override
             public void onBindViewHolder(DataBindingViewHolder holder, int position) {
-                ((ItemDiagnosticContainerBinding) holder.getBinding()).setCount(String.valueOf(
-                        getServices().getInspectorModeService().getNumberOfScansInCluster(getItem(position).getId())));
-                // The count is queried again for every bound row and set as a string before the
-                // base binding runs, so a row that scrolls back into view is recounted.
+                ((ItemDiagnosticContainerBinding) holder.getBinding()).setCount(
+                        getScanCountLabel(getItem(position).getId()));
+                // The count is queried once per cluster and then reused, so a row that scrolls back
+                // into view only looks up its label; it is set before the base binding runs.
                 super.onBindViewHolder(holder, position);
             }
         };
         // The listener receives only a position; the cluster is read from the adapter at tap time.
         adapter.setListener(position -> openCluster(adapter.getItem(position)));
+        // Any change in the adapter's data may move scans between clusters, so the cached counts are
+        // dropped and recounted as the rows are bound again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scanCountLabels.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scanCountLabels.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scanCountLabels.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scanCountLabels.clear();
+            }
+        });
         RecyclerView list = root.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         return root;
+    }
+
+    private String getScanCountLabel(String clusterId) {
+        String label = scanCountLabels.get(clusterId);
+        if (label == null) {
+            label = String.valueOf(getServices().getInspectorModeService().getNumberOfScansInCluster(clusterId));
+            scanCountLabels.put(clusterId, label);
+        }
+        return label;
     }
 
     private void openCluster(ScanCluster cluster) {
